The grouped bar chart places its groups along the x axis in whatever order a hash map yields. Names with a natural sequence, such as weekdays or low, mid, high, can come out shuffled, and callers have no say in it. Let callers choose, and read back, how groups are ordered: alphabetically by name, or as the names first occur in the visible models. Changing the choice on a live chart should show up without waiting for new data, and a null choice should be refused. Charts that choose nothing must keep today's order.

The order of the groups is decided by accident today. drawModels takes occurences.keySet() and walks it with an iterator, starting at xPos 1, so whichever name the HashMap yields first becomes the leftmost group. The comment there says so openly: the order is neither alphabetical nor insertion order. Nobody picks that order for a chart; it follows from string hash codes and table size.

For a bar chart this matters more than it would for a lookup table, because the x position is part of what the reader takes in. Names such as weekdays, months or size classes carry a sequence, and a reader compares neighbours. When the neighbours are arbitrary, the chart still shows correct heights but hides the trend. Two charts with mostly the same names can also end up with their groups in different places, which makes them hard to compare side by side.

Take one visible model holding Mon, Tue, Wed in that order. With the hash spreading of Java 8 and a table of sixteen buckets, those keys land in buckets 13, 5 and 7, so the present loop yields Tue, Wed, Mon. Tue gets the place at xPos 1 and Mon comes last. With ordering by first occurrence the loop yields Mon, Tue, Wed, and Mon starts at 1. Alphabetical ordering happens to give the same result for these three.

A second example separates the two choices. A model holding low, mid, high yields high, low, mid today under the same assumptions. Alphabetical ordering gives high, low, mid as well, which is tidy but no help to someone who entered a scale. First occurrence gives low, mid, high. So both choices earn their place: one suits long lists of names that people search through, the other suits data whose supplier already knows the right sequence.

The simplest idea would be to make occurences a LinkedHashMap or a TreeMap and be done. That silently changes the ordering rule for every existing chart, which nobody has asked for. Choosing the map type by option and building a new map on each recount is closer, but occurences.clear() keeps the table at the size it has grown to, and a new map starts small again. The iteration order of a HashMap depends on that size, so even the default could shift after a large data set shrinks.

I therefore leave occurences as the HashMap it is, purely for counting, and keep a separate list of names, groupNames, for the drawing order. For the default, the list is filled from occurences.keySet() right after counting, so it holds exactly the sequence that the present loop walks. That makes the promise about unchanged charts easy to check: same map, same clearing, same key set, merely copied into a list before drawing.

First occurrence comes almost free. The counting loop already has a branch for a name that it meets for the first time, where value is null and is set to 0. Adding the name to groupNames in that branch collects every name once, in the order of the models and of the values inside each model. Since the branch sits under model.isVisible(), a name that only a hidden model holds never enters the list, just as it never enters the counts.

One consequence deserves a thought. If the first model is hidden and the counts are refilled, names may move, because the second model now decides what occurs first. I think that is the right reading: the chart shows visible models, so the order should follow from them. Someone who wants positions that do not depend on which model comes first can use alphabetical order, where hiding a model can only drop names and never reorders the rest.

For the alphabetical choice I do not want plain String ordering, since it puts every uppercase name before every lowercase one: Zeta would precede alpha. The comparator ignores case first and falls back to the exact comparison only for names that are otherwise equal, so East and east sit together and always in the same sequence. A HashMap accepts a null key, so a missing name can be counted today; the comparator puts it first so that sorting does not fail on it.

Digits inside names get no special treatment. The name 10 sorts before 9, as it does in any character comparison. A natural number ordering would be a further choice with rules of its own, and a supplier who feeds numeric names in sequence already gets the wanted result from first occurrence. I would rather keep two choices that can each be explained in one sentence.

The choice has to be reachable on an existing chart, so it is a getter and setter pair on the graphic. XYBarWidget hands XYBarGraphic.class to its superclass together with the collection and the style, so the graphic is probably created reflectively through its constructor. An extra constructor parameter would risk breaking that, while a setter leaves creation alone. The field starts at the unspecified order through its initialiser, which runs before the constructor body, so the first count already finds a valid value.

Changing the order must take effect without new data. The comment in dataChanged explains that draw() paints later, from a timer, using the state as it is at that moment, so the setter recounts first and then calls draw() and redraw(). Setting the value that is already in force returns early and triggers no painting. Null is rejected with an IllegalArgumentException before anything is stored; otherwise the switch would fail later, in the middle of a recount, far from the caller's mistake.

The loop that sums xCount can stay on the key set, because a sum does not care about order. What must hold is that groupNames and occurences contain the same names, since drawModels looks up occurences.get(key) for each entry and unboxes it. Both are cleared together and filled in the same pass, and sorting neither adds nor drops a name, so that lookup always finds a count. The file's opening comment also needs to mention the order and that changing it schedules a draw.

A test should pin the default first: with no choice made, the labels come out in the order of a HashMap that holds the same names. Then low, mid, high should give that sequence by first occurrence and high, low, mid by name, with East directly before east in a mixed case set. A name shared by two models should form one group, and a name from a hidden model none. Finally, null should be refused and leave the earlier choice in place.

@@ -3,8 +3,8 @@
  * per named value side by side, with a labelled tick centred on the group and a one-unit gap after
  * it. resetViewportModificators counts how often each name occurs and sizes the viewport's x
  * extent from those counts; the aggregator's current y range sets its height. drawModels walks the
- * same counts to place the bars. Any data change recounts, rebuilds the viewport and schedules a
- * fresh draw.
+ * counted names in the chosen group order to place the bars. Any data change and any change of the
+ * group order recounts, rebuilds the viewport and schedules a fresh draw.
  */
 package com.sap.ndb.studio.hampton.clary.graphics;
 
@@ -20,6 +20,9 @@
 import com.sap.ndb.studio.hampton.clary.renderers.XYBarChartRenderer;
 import com.sap.ndb.studio.hampton.clary.settings.XYBarSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,42 @@
 		extends
 		ModelGraphic<XYBarSettings, XYBarChartRenderer, XYBarModelInterface, XYBarModelCollectionInterface, XYBarModelAggregator, XYBarModelCollectionAggregator> {
 
+	/**
+	 * Order in which the groups of bars are placed along the x axis, from left to right.
+	 */
+	public enum GroupOrder {
+		/** No defined order: the groups follow the iteration order of the counts. */
+		UNSPECIFIED,
+		/** Alphabetical by name; names that differ only in case stay next to each other. */
+		BY_NAME,
+		/** The order in which the names first occur in the visible models. */
+		BY_FIRST_OCCURRENCE
+	}
+
+	/**
+	 * Ignores case first and uses it only to separate names that are otherwise equal. A missing
+	 * name comes first.
+	 */
+	private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	private Viewport viewport;
+
+	private GroupOrder groupOrder = GroupOrder.UNSPECIFIED;
+
+	/**
+	 * The names counted in occurences, in the order in which their groups are drawn. Always
+	 * refilled together with occurences.
+	 */
+	private final List<String> groupNames = new ArrayList<String>();
 
 	/**
 	 * Number of named values per name across the visible models. Both the x extent and the bar
@@ -67,6 +105,7 @@
 
 	private void resetViewportModificators() {
 		occurences.clear();
+		groupNames.clear();
 
 		// get occurrences for each name
 		for (XYBarModelInterface model : collection) {
@@ -75,12 +114,15 @@
 					Integer value = occurences.get(nd.getName());
 					if (value == null) {
 						value = 0;
+						groupNames.add(nd.getName());
 					}
 					value = value + 1;
 					occurences.put(nd.getName(), value);
 				}
 			}
 		}
+
+		orderGroupNames();
 
 		// count combined occurrences plus one offset for each name
 		int xCount = 1;
@@ -99,6 +141,51 @@
 				((Double) ((XYBarModelCollectionAggregator) modelCollectionAggregator).getCurrentYRange().getEnd()).doubleValue());
 	}
 
+	/**
+	 * Brings groupNames, which holds the names by first occurrence, into the chosen group order.
+	 */
+	private void orderGroupNames() {
+		switch (groupOrder) {
+			case BY_NAME :
+				Collections.sort(groupNames, NAME_COMPARATOR);
+				break;
+			case BY_FIRST_OCCURRENCE :
+				// already collected in this order
+				break;
+			default :
+				groupNames.clear();
+				groupNames.addAll(occurences.keySet());
+				break;
+		}
+	}
+
+	/**
+	 * @return the order in which the groups of bars are placed
+	 */
+	public GroupOrder getGroupOrder() {
+		return groupOrder;
+	}
+
+	/**
+	 * Sets the order in which the groups of bars are placed and schedules a fresh draw if it
+	 * differs from the current one.
+	 * 
+	 * @param groupOrder
+	 *            the new order, must not be null
+	 */
+	public void setGroupOrder(GroupOrder groupOrder) {
+		if (groupOrder == null) {
+			throw new IllegalArgumentException("groupOrder must not be null");
+		}
+		if (this.groupOrder == groupOrder) {
+			return;
+		}
+		this.groupOrder = groupOrder;
+		resetViewportModificators();
+		draw();
+		redraw();
+	}
+
 	@Override
 	public void dataChanged(DataChangedEvent e) {
 		// Recounts first because draw() paints later, from a timer, using occurences and viewport
@@ -147,12 +234,8 @@
 		// xPos ends at 6.
 		int xPos = 1;
 
-		Set<String> keySet = occurences.keySet();
-		// Groups follow the HashMap's iteration order, which is not alphabetical or insertion
-		// order. Within a group, bars follow the collection order.
-		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-
+		// Groups follow the chosen group order. Within a group, bars follow the collection order.
+		for (String key : groupNames) {
 			double diff = 0.5 * occurences.get(key);
 
 			// center label and tick over the bars of this name
